Opening or closing a sheet on the weather tab makes the whole page behind it do work again. The header gets new callbacks although nothing it shows has changed, and even opening the location search, which only the location sheets care about, recomposes the header. A pull to refresh also asks for the connection state twice.

Sheet changes should leave the header as undisturbed as possible, and one pull should need one connectivity check, whose answer decides both the reported connection state and the reload. Taps must still act on the latest data, and the sheets must behave as they do now.

The weather page's main composable does two jobs in one recomposition scope: it calls WeatherPageHeader and it hosts the sheets. Any state read in that body, and any changed argument, runs the body again from the top, including the header call. The header is the expensive part, because it is the page itself, while a closed sheet costs almost nothing. I therefore want sheet changes to reach the header as rarely and as cheaply as possible.

The first cause is showLocationSearch. It is declared with rememberSaveable at the top of the composable, next to reload, and the comment beside reload says that the picker and search sheets share it. The header call passes nothing derived from that flag in the lines I am changing. Because the flag is read in the same body as the header call, setting it to true still recomposes everything around it.

The second cause is the callbacks. The onRefresh, onLocationClick, onNewsCTAClick, onRadarClick and similar arguments are lambdas written inline, and they capture context, state, contentProps or the caller's own functions. The Compose compiler remembers a lambda by itself only when it can trust the captures. Context is not a stable type, and WeatherScreenState probably is not either. Under the classic skipping rules, the lambdas that capture an unstable value are new objects on every run. Anything below the header that receives one of them then sees a changed parameter and cannot skip.

The third cause is small but easy to see. onRefresh calls isConnected(context) once for onConnectionChange and again for the if that starts the reload. That function most likely queries a system service, so one pull pays twice for the same question. The two answers can also differ when the network changes between the calls.

For the search flag, I move the location picker, the search sheet and the permission explanation into a private composable, WeatherLocationSheets, which owns showLocationSearch and reload. Opening the search then invalidates only that composable. I considered keeping the flag in the page and passing it down as a State, but a holder passed around only to avoid reading it is easy to break with one careless read. Ownership by the composable that uses the flag is clearer. All three sheets go together because they are consecutive and all concern location, so their order stays the same and their parameter names can stay as they are.

This has a limit. The flags behind the picker, air quality and allergy sheets belong to the caller and arrive as plain Boolean parameters, so the page still recomposes when they change. Turning them into deferred reads would alter the signature that the caller compiles against. For those flags the remedy is to give the header identical callback instances, so that whatever can skip does skip.

I remember each header callback and let it read its inputs through rememberUpdatedState. The obvious alternative is remember with every input as a key, for example state, durationText, unitText and onConnectionChange for onRefresh. That is correct, but it helps only while all those keys compare equal. If the caller builds a new state object or new lambdas on each run, which I would have to check, the keys miss every time and nothing is gained. With rememberUpdatedState the callback instance survives regardless. Only context remains a key, since a different context should produce a different callback.

The danger of remembering callbacks is staleness, and the updated-state holders are there to prevent it. Suppose durationText is "1 hour" in one composition and "2 hours" in the next. Today the lambda is rebuilt and a pull passes "2 hours" to refreshWeather. With the new code the lambda is the old instance, but it reads currentDurationText when the pull happens, so it also passes "2 hours". The share callback likewise reads currentContentProps and currentLocationUiModel at the tap, so the report still describes the current location.

These holders are read only inside callbacks, never during composition. Writing a new value into one therefore invalidates no scope, and the extra cost per run is a handful of slot lookups. The isRefreshing setter is also safe inside a remembered lambda, because its MutableState is created by a remember without keys and stays the same object.

For the connectivity check, onRefresh stores a single answer and uses it for both purposes. Take a pull during which the network drops, so that the first check gives true and the second gives false. Today onConnectionChange receives true, but isRefreshing stays false and no reload starts, so the pull silently does nothing. With one check, the caller receives true, the indicator shows and the reload starts. In the steady cases nothing differs: true reports and reloads, and false only reports.

The argument adaptation has to survive unchanged. A null url from the radar callback becomes an empty string before it reaches the caller, both now and afterwards, and localId still goes through toString. The remembered lambdas keep inferring their parameter types from the header's signature, as the inline ones do, so I do not need to spell those types out.

Moving the saveable flag changes its position in the composition. WeatherLocationSheets must therefore be called unconditionally, or the flag would be lost whenever the call left the composition. I place the call directly in the body with no if around it, so an open search sheet still survives a configuration change. The public signature of the page composable stays the same. WeatherIntentHandler is remembered by the weather screen, and WeatherShareClickListener is constructed from another package; both classes keep their present form.

I do not want to overstate the gain. Whether the header as a whole can skip depends on the stability of its other parameters, several of which are view models, and on the compiler's skipping mode. If it cannot skip, the children that receive only callbacks and unchanged values still can. With strong skipping enabled, many of these lambdas are probably remembered already, and the benefit then comes mainly from moving the search flag and from callers whose own functions change between compositions.

A Compose test should pin the parts that could regress. Opening the search from the picker should leave the page body's composition count unchanged. Replacing onRadarClick with a second function and then triggering the radar callback should call only the second one. A pull with new unitText should load with that text. An offline pull should report false and leave the indicator off. Finally, recreating the activity with the search sheet open should bring the sheet back. The single connectivity check probably needs a fake network state in an instrumented test, since isConnected is a plain function that takes the context.

@@ -1,8 +1,10 @@
 /*
  * Assembles the weather tab. WeatherScreenEffects does the work for each resume and feeds location
  * messages to the snackbar. WeatherContentWrapper draws the header and opens whichever sheet its
- * caller's flags ask for. The share helpers pair the system share sheet with its analytics report,
- * and WeatherScreenLoadingSkeleton is a placeholder layout of three blocks. Every sheet flag
+ * caller's flags ask for. WeatherLocationSheets holds the location sheets and the search flag, so
+ * opening the search does not recompose the header. The share helpers pair the system share sheet
+ * with its analytics report, and WeatherScreenLoadingSkeleton is a placeholder layout of three
+ * blocks. Every sheet flag
  * except the location search is owned by the caller and changes only through the matching
  * onShow…Change callback. Picking a place, closing the search sheet and an online pull to refresh
  * each end in loadWeatherData, either directly or through refreshWeather.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -217,12 +220,22 @@
     var isRefreshing by remember { mutableStateOf(false) }
     // A pull shows the indicator until the forecast comes in again.
     LaunchedEffect(state.forecastUiState) { isRefreshing = false }
-    // Saveable, unlike the other sheet flags, which the caller owns, so an open search sheet
-    // survives a configuration change.
-    var showLocationSearch by rememberSaveable { mutableStateOf(false) }
-    // Shared by the picker and search sheets, so every location change reloads with the same
-    // duration and unit text.
-    val reload = { loadWeatherData(context, state, durationText, unitText) }
+    // The header callbacks below are remembered, so recomposing for a sheet flag hands the header
+    // the same instances. They read the latest arguments through these holders when they are
+    // called. Nothing reads the holders during composition, so updating them recomposes nothing.
+    val currentState by rememberUpdatedState(state)
+    val currentDurationText by rememberUpdatedState(durationText)
+    val currentUnitText by rememberUpdatedState(unitText)
+    val currentContentProps by rememberUpdatedState(contentProps)
+    val currentLocationUiModel by rememberUpdatedState(locationUiModel)
+    val currentOnConnectionChange by rememberUpdatedState(onConnectionChange)
+    val currentOnShowPinLocDialogChange by rememberUpdatedState(onShowPinLocDialogChange)
+    val currentOnShowNationalDialogChange by rememberUpdatedState(onShowNationalDialogChange)
+    val currentOnShowAirQualityDialogChange by rememberUpdatedState(onShowAirQualityDialogChange)
+    val currentOnNewsCTAClick by rememberUpdatedState(onNewsCTAClick)
+    val currentOnRadarClick by rememberUpdatedState(onRadarClick)
+    val currentOnNavigateToArticle by rememberUpdatedState(onNavigateToArticle)
+    val currentOnOpenVizbeePlayerScreen by rememberUpdatedState(onOpenVizbeePlayerScreen)
 
     // Most header callbacks only adapt to the caller's types: localId becomes a String and a null
     // radar URL becomes an empty one. The location tap logs trackLocationClick before it opens the
@@ -234,37 +247,47 @@
         screenProps = locationUiModel,
         promoProps = contentProps,
         isRefreshing = isRefreshing,
-        onRefresh = {
-            // Offline, the tab shows its no-connection screen instead.
-            onConnectionChange(isConnected(context))
-            if (isConnected(context)) {
-                // Set before the reload starts, so the indicator shows at once; only the forecast
-                // effect above clears it, so an offline pull never sets it.
-                isRefreshing = true
-                // refreshWeather only forwards to loadWeatherData, so a pull runs the same load as
-                // a location change.
-                refreshWeather(context, state, durationText, unitText)
+        onRefresh = remember(context) {
+            {
+                // Offline, the tab shows its no-connection screen instead. Checked once per pull,
+                // so the caller's flag and the reload go by the same answer.
+                val connected = isConnected(context)
+                currentOnConnectionChange(connected)
+                if (connected) {
+                    // Set before the reload starts, so the indicator shows at once; only the
+                    // forecast effect above clears it, so an offline pull never sets it.
+                    isRefreshing = true
+                    // refreshWeather only forwards to loadWeatherData, so a pull runs the same
+                    // load as a location change.
+                    refreshWeather(context, currentState, currentDurationText, currentUnitText)
+                }
             }
         },
         isForecastSheetExpanded = false,
         onForecastSheetExpandedChange = null,
         severeAlertModel = severeAlert,
         weatherState = weatherState,
-        onLocationClick = {
-            state.analyticsViewModel.trackLocationClick()
-            onShowPinLocDialogChange(true)
+        onLocationClick = remember {
+            {
+                currentState.analyticsViewModel.trackLocationClick()
+                currentOnShowPinLocDialogChange(true)
+            }
         },
         onNewWeatherAlertClick = onNewWeatherAlertClick,
-        onNewsCTAClick = { nid, localId -> onNewsCTAClick(nid, localId.toString()) },
-        onRadarClick = { url -> onRadarClick(url.orEmpty()) },
-        onAllergyClick = { onShowNationalDialogChange(true) },
+        onNewsCTAClick = remember { { nid, localId -> currentOnNewsCTAClick(nid, localId.toString()) } },
+        onRadarClick = remember { { url -> currentOnRadarClick(url.orEmpty()) } },
+        onAllergyClick = remember { { currentOnShowNationalDialogChange(true) } },
         newsArticles = null,
         weatherAirQualityViewModel = state.airQualityViewModel,
         otherAlertModel = otherAlert,
-        onAirQualityClick = { onShowAirQualityDialogChange(true) },
-        onNavigateToArticle = { nid, nodeUri, localId -> onNavigateToArticle(nid, nodeUri, localId.toString()) },
-        onShareClick = { WeatherIntentHandler(context).share(contentProps, locationUiModel, state) },
-        onOpenVizbeePlayerScreen = { onOpenVizbeePlayerScreen(it.toString()) },
+        onAirQualityClick = remember { { currentOnShowAirQualityDialogChange(true) } },
+        onNavigateToArticle = remember {
+            { nid, nodeUri, localId -> currentOnNavigateToArticle(nid, nodeUri, localId.toString()) }
+        },
+        onShareClick = remember(context) {
+            { WeatherIntentHandler(context).share(currentContentProps, currentLocationUiModel, currentState) }
+        },
+        onOpenVizbeePlayerScreen = remember { { currentOnOpenVizbeePlayerScreen(it.toString()) } },
         onReadFullStory = null,
         onSuggestMore = {},
         onSuggestLess = {},
@@ -295,6 +318,52 @@
             analyticsViewModel = state.analyticsViewModel,
         )
     }
+    // Always called, even with every sheet closed, because it keeps the saved search flag.
+    WeatherLocationSheets(
+        context = context,
+        state = state,
+        locationUiModel = locationUiModel,
+        durationText = durationText,
+        unitText = unitText,
+        snackbarHostState = snackbarHostState,
+        showPinLocDialog = showPinLocDialog,
+        onShowPinLocDialogChange = onShowPinLocDialogChange,
+        pinLocSheetState = pinLocSheetState,
+        showExplainSheet = showExplainSheet,
+        onShowExplainSheetChange = onShowExplainSheetChange,
+        locationPermissionController = locationPermissionController,
+        permissionState = permissionState,
+    )
+}
+
+/**
+ * The location picker, its search and the location permission's explanation. The search flag is
+ * read only here, so opening the search recomposes these sheets and not the page behind them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeatherLocationSheets(
+    context: Context,
+    state: WeatherScreenState,
+    locationUiModel: LocationUiModel?,
+    durationText: String,
+    unitText: String,
+    snackbarHostState: SnackbarHostState,
+    showPinLocDialog: Boolean,
+    onShowPinLocDialogChange: (Boolean) -> Unit,
+    pinLocSheetState: SheetState,
+    showExplainSheet: Boolean,
+    onShowExplainSheetChange: (Boolean) -> Unit,
+    locationPermissionController: LocationPermissionController,
+    permissionState: PermissionFlowState,
+) {
+    // Saveable, unlike the other sheet flags, which the caller owns, so an open search sheet
+    // survives a configuration change.
+    var showLocationSearch by rememberSaveable { mutableStateOf(false) }
+    // Shared by the picker and search sheets, so every location change reloads with the same
+    // duration and unit text.
+    val reload = { loadWeatherData(context, state, durationText, unitText) }
+
     // Picking a saved location selects it and reloads, but onLocationSelected does not clear the
     // picker flag itself. Search opens on top while this flag stays true. Location counts as
     // enabled only once the permission flow reaches LocationGranted.
